The TV guide injector can only hand out its seven view-model factories by injecting a TvGuideFragment. Screens hosted by the guide that need the same view models cannot get them. The class-to-factory binding is also rebuilt on every injection. The field names do not match the view models they serve: searchVm serves VideosViewModel, settingsVm serves ChannelViewModel, and so on. Only scattered constructor comments record this.

Wanted:
- Declare the binding once, when the injector is created, as the single source of truth for which factory serves which view model.
- Let code obtain a factory over it without a fragment.
- Allow typed injection of an already-known TvGuideFragment.

Existing field names and behaviour for callers must stay the same.

The constructor builds seven factory objects from AppComponent providers: two ViewModelFactory instances and five HomeProviderSwitch instances. The injector keeps them in public final fields. Only inside injectMembers are they tied to the view-model classes they serve. There, every call builds a fresh ImmutableMap with seven entries and wraps it in a new ViewModelProviderFactory. So the knowledge of which factory belongs to which class lives in the middle of the per-fragment injection code. It is also recomputed for every fragment, even though every input to it is fixed once the constructor finishes.

That placement causes two problems. First, the binding is unreachable except as a side effect of injecting a TvGuideFragment. Any dialog or child screen the guide hosts that wants the same ChannelViewModel or TvGuideViewModel has no way to ask for the guide's factory. It would have to duplicate the seven-entry map, and the two copies could drift apart. Second, the field names are misleading. searchVm is put under VideosViewModel, detailVm under ContentDetailRequests, settingsVm under ChannelViewModel, and moreVm under TvGuideViewModel. Today the only guide is a handful of constructor comments such as "Paired with ChannelViewModel", far from the put calls that actually decide it.

I want the map to become a piece of injector state, built exactly once, at the end of the constructor, after all seven factory fields are assigned. The put calls stay in the same order with the same keys and values, including builderWithExpectedSize(7) as the presizing hint. The result goes into a new public final field, viewModelFactories. Keys are unique constant class literals, so build() cannot fail. If someone later adds a duplicate key, Guava's build() throws when ScreenInjectorFactory constructs the injector, not on the first fragment injection. That is the better moment to find out.

The field's static type needs care. The existing expression starts with ImmutableMap.builderWithExpectedSize(7) as the receiver of a chain, so there is no target type and Java infers Object for both parameters. build() therefore yields ImmutableMap<Object, Object>, and that is what ViewModelProviderFactory's constructor accepts today. Declaring the field with exactly that type means the constructor call receives the same static type as before. I do not have to guess what ViewModelProviderFactory declares.

The field names stay as they are, because other code may read homeVm or searchVm directly and they are public. Instead, each of the five HomeProviderSwitch fields and profileVm gets a short doc comment. It names the view-model class the field is bound to in viewModelFactories and points at the map as the authority. vmFactory's existing doc already says it ends up under DialogViewModel.class, and that stays true, so I leave it alone. The constructor's "Factories are created once per injector" comment remains true but now understates things, so I extend it to mention the map.

For access without a fragment, I add newViewModelProviderFactory(). It returns new ViewModelProviderFactory(viewModelFactories). I considered handing out one shared ViewModelProviderFactory, since the map is immutable. But today each fragment gets its own factory instance, and I do not know whether ViewModelProviderFactory probably keeps per-instance state. Keeping a fresh instance per call preserves what every fragment sees now. The only difference is that all those instances wrap the same map object. Because it is an ImmutableMap, nothing a factory does can alter what another factory sees.

injectMembers itself becomes a thin entry point. It keeps the cast with its comment, so a wrong target still throws ClassCastException before any field is set. The existing comment stays accurate. It then delegates to a new public injectTvGuideFragment(TvGuideFragment). Callers that already hold a typed fragment can use that method without going through Object. It performs the same assignments in the same order: injector from provider.buildProviderMap(), sessionStore, settings, viewModelFactory, imageLoader, pendingRefresh. The only change is that viewModelFactory now comes from newViewModelProviderFactory(). The comment about pendingRefresh capturing the current Boolean moves with its line unchanged. The old comment about a new map on each call and Guava's build() throwing moves to the constructor, reworded for where it now applies.

The file header has to change. It currently says each call wraps the factories in a new ViewModelProviderFactory and that "only the map is rebuilt". After this, the map is not rebuilt at all. I rewrite the header to say:

- the constructor binds the factories once in viewModelFactories;
- each injection wraps that shared map in a new factory;
- newViewModelProviderFactory serves screens outside the fragment.

The sentences about buildProviderMap and the component-provided values stay.

Here is an example with two fragments injected by one instance. Today the first call builds map A with seven entries and a factory FA over it. The second call builds map B, equal in content but a distinct object, and factory FB. After the change, the constructor builds map M once. The first call yields a factory over M, and the second yields another factory over M. The two fragments still hold distinct ViewModelProviderFactory objects, and looking up ChannelViewModel.class in either still finds settingsVm. For a second example, pass a String to injectMembers. Today the cast throws ClassCastException and nothing is assigned. After the change, the same cast in injectMembers throws the same exception before injectTvGuideFragment is reached.

There are few edge cases. The constructor now does slightly more work, but only once, and nothing in it can throw with the current keys. provider.buildProviderMap() is still called once per injection and never in the constructor, so its doc comment stays true. pendingRefresh still reads the provider at injection time, not at construction, so a later injection still sees the provider's later value. No field is removed or renamed, and ScreenInjectorFactory's call with (component, viewModelModule) compiles and behaves as before.

A test should check several things:

- viewModelFactories has exactly seven keys, each mapped to the expected field: DialogViewModel to vmFactory, HomeViewModel to homeVm, VideosViewModel to searchVm, ContentDetailRequests to detailVm, ChannelViewModel to settingsVm, TvGuideViewModel to moreVm, ProfileAccountController to profileVm.
- Two calls to newViewModelProviderFactory return distinct objects.
- Injecting two fragments gives each a distinct viewModelFactory.
- injectTvGuideFragment sets all six fields.
- Passing a non-fragment to injectMembers throws ClassCastException and leaves any fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Injects a TvGuideFragment. The constructor builds seven view-model factories from AppComponent
- * providers, and each call wraps them in a new ViewModelProviderFactory keyed by view-model class.
- * Because the factories are built once and only the map is rebuilt, each fragment this instance
- * injects reuses them. The injector map comes from ActivityComponent5.buildProviderMap. The
- * session store, settings, image loader and refresh flag come from the component.
+ * providers and binds them once, keyed by view-model class, in viewModelFactories. Each injection
+ * wraps that shared map in a new ViewModelProviderFactory, so every fragment this instance injects
+ * reuses the same factories and the same map. newViewModelProviderFactory hands out such a factory
+ * without a fragment, for screens that need the TV guide's view models outside it. The injector
+ * map comes from ActivityComponent5.buildProviderMap. The session store, settings, image loader
+ * and refresh flag come from the component.
  */
 package app.di;
 
@@ -35,17 +37,42 @@
    */
   public final ViewModelFactory vmFactory;
 
+  /**
+   * Bound to HomeViewModel.class in viewModelFactories.
+   */
   public final HomeProviderSwitch homeVm;
 
+  /**
+   * Bound to VideosViewModel.class in viewModelFactories; the name does not reflect the pairing.
+   */
   public final HomeProviderSwitch searchVm;
 
+  /**
+   * Bound to ContentDetailRequests.class in viewModelFactories.
+   */
   public final HomeProviderSwitch detailVm;
 
+  /**
+   * Bound to ChannelViewModel.class in viewModelFactories; the name does not reflect the pairing.
+   */
   public final HomeProviderSwitch settingsVm;
 
+  /**
+   * Bound to TvGuideViewModel.class in viewModelFactories; the name does not reflect the pairing.
+   */
   public final HomeProviderSwitch moreVm;
 
+  /**
+   * Bound to ProfileAccountController.class in viewModelFactories.
+   */
   public final ViewModelFactory profileVm;
+
+  /**
+   * The seven factories keyed by the view-model class each serves. Built once in the constructor
+   * and never rebuilt; every ViewModelProviderFactory this injector creates wraps this same map.
+   * It, not the field names, is the authority on which factory serves which class.
+   */
+  public final ImmutableMap<Object, Object> viewModelFactories;
 
   /**
    * Only buildProviderMap is called on it, once per injection.
@@ -56,7 +83,8 @@
       AppComponent component, ActivityComponent5 provider) {
     this.component = component;
     this.provider = provider;
-    // Factories are created once per injector, not once per fragment.
+    // Factories are created once per injector, not once per fragment, and so is the map that binds
+    // them to their view-model classes at the end of this constructor.
     vmFactory =
         new ViewModelFactory(
             component.inputMethodManagerBinding,
@@ -147,33 +175,51 @@
             component.connectivityProvider,
             component.sessionStoreProvider,
             1);
+    // Binds each factory to the view-model class it serves, after every factory field is set. A
+    // repeated key would make Guava's build() throw here, when the injector is created, rather
+    // than on an injection. The size of 7 is a presizing hint matching the seven entries.
+    viewModelFactories =
+        ImmutableMap
+            .builderWithExpectedSize(7)
+            .put(DialogViewModel.class, vmFactory)
+            .put(HomeViewModel.class, homeVm)
+            .put(VideosViewModel.class, searchVm)
+            .put(ContentDetailRequests.class, detailVm)
+            .put(ChannelViewModel.class, settingsVm)
+            .put(TvGuideViewModel.class, moreVm)
+            .put(ProfileAccountController.class, profileVm)
+            .build();
   }
 
   @Override
   public final void injectMembers(Object target) {
     // Any other target type throws ClassCastException here, before the first field is set.
-    TvGuideFragment instance = (TvGuideFragment) target;
+    injectTvGuideFragment((TvGuideFragment) target);
+  }
+
+  /**
+   * Injects a fragment whose type is already known, setting the same fields in the same order as
+   * injectMembers.
+   */
+  public void injectTvGuideFragment(TvGuideFragment instance) {
     instance.injector = provider.buildProviderMap();
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.settings = component.settings();
-    // A new map and factory on each call, with the shared factories as values. A repeated key
-    // would make Guava's build() throw. The size of 7 is a presizing hint matching the seven
-    // entries.
-    instance.viewModelFactory =
-        new ViewModelProviderFactory(
-            ImmutableMap
-                .builderWithExpectedSize(7)
-                .put(DialogViewModel.class, vmFactory)
-                .put(HomeViewModel.class, homeVm)
-                .put(VideosViewModel.class, searchVm)
-                .put(ContentDetailRequests.class, detailVm)
-                .put(ChannelViewModel.class, settingsVm)
-                .put(TvGuideViewModel.class, moreVm)
-                .put(ProfileAccountController.class, profileVm)
-                .build());
+    // A new factory on each call, over the map built once in the constructor.
+    instance.viewModelFactory = newViewModelProviderFactory();
     instance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
     // Captures the Boolean the provider yields now; later provider values do not reach this
     // fragment.
     instance.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
   }
+
+  /**
+   * Returns a new ViewModelProviderFactory over viewModelFactories, the same kind of factory an
+   * injected TvGuideFragment receives. Lets screens hosted by the TV guide obtain its view models
+   * without being injected as a TvGuideFragment. Each call returns a distinct factory; all of them
+   * share the one immutable map.
+   */
+  public ViewModelProviderFactory newViewModelProviderFactory() {
+    return new ViewModelProviderFactory(viewModelFactories);
+  }
 }
